The password generator always returns exactly 8 characters, so a sign-up flow that needs a longer password has no way to ask for one. Callers should be able to choose a length from 8 to 20 characters. Any other length should be rejected with an IllegalArgumentException rather than yield a password of the wrong size. Calls that give no length must keep getting 8 characters, composed as they are today.

The length of the password is fixed by arithmetic inside `invoke`, not by anything a caller can set. `requiredSet` always holds four characters: a special, a digit and one letter in both cases. The code then adds `chars.shuffled(random).take(4)`, so the result is always 8 characters long. `invoke` has no parameters, so a caller that wants 12 characters would have to join or trim results itself, and trimming could drop one of the required characters.

The natural place for the choice is `invoke` itself, as a `length` parameter that defaults to 8. A constructor argument would suit this class badly, because it is created through `@Inject constructor()` and the test for the sign-up jobs builds it with no arguments. A length is also a property of one password rather than of the generator. I add `@JvmOverloads` so that the version without arguments still exists for any Java code or already compiled callers. The sign-up presenter receives this use case and probably calls it without arguments, so it should need no change.

The only step that has to depend on the length is the number of extra characters, which becomes `length` minus the four required ones. The upper limit follows from the existing pools. `chars` joins `alphabet` and `digits`, each of which has `PASSWORD_RANDOM_SYMBOLS_COUNT` characters, so 16 extras are available and the longest possible password is 20. I could make the pools grow with the requested length instead, but that would touch every pool and the way they are indexed, for lengths that a sign-up form rarely needs. Deriving the maximum from `PASSWORD_RANDOM_SYMBOLS_COUNT` keeps the limit correct if the pool size ever changes.

The limit has to be checked explicitly, because `take` does not fail when it is asked for more than the list holds. With length 21 it would be asked for 17 extras, return only 16, and the caller would silently get 20 characters. A `require` at the top of `invoke` turns that into an `IllegalArgumentException` that states the allowed range and the value received. The same check rejects 7, since I keep today's 8 as the minimum. For accepted values the sum works out directly: `invoke()` still takes 4 extras and returns 8 characters, `invoke(12)` takes 8 and returns 12, and `invoke(20)` takes all 16 and returns 20. The draws and shuffles happen in the same order as before, so the default call is composed exactly as it is now.

The opening comment and the one above `password` both state the fixed length, so they have to describe the variable one. Because the output is random, tests should pin down properties rather than exact strings: the result length for no argument, 8, 12 and 20, the presence of a special, a digit, an uppercase and a lowercase letter at each of those lengths, and the exception for 7 and 21.

@@ -1,7 +1,7 @@
 /*
- * Builds an 8-character password from a SecureRandom source. It takes four required characters
- * (one special, one digit, and one letter in both upper and lower case) and adds four more drawn
- * from uppercase letters and digits, then shuffles them all. Each call builds fresh pools.
+ * Builds a password of 8 to 20 characters, 8 by default, from a SecureRandom source. It takes four
+ * required characters (one special, one digit, and one letter in both upper and lower case), fills
+ * the rest from uppercase letters and digits, then shuffles them all. Each call builds fresh pools.
  */
 package com.tordedor.domain.profile.nonauthenticated.formapi.usecases
 
@@ -16,12 +16,30 @@
  */
 private const val PASSWORD_RANDOM_SYMBOLS_COUNT = 8
 
+/** One special, one digit, one uppercase and one lowercase letter are in every password. */
+private const val PASSWORD_REQUIRED_SYMBOLS_COUNT = 4
+
+/** The length used when the caller gives none. It is also the shortest length allowed. */
+private const val PASSWORD_DEFAULT_LENGTH = 8
+
+/** Extra characters come from one letter pool and one digit pool, which limits the length. */
+private const val PASSWORD_MAX_LENGTH =
+    PASSWORD_REQUIRED_SYMBOLS_COUNT + 2 * PASSWORD_RANDOM_SYMBOLS_COUNT
+
 class PasswordGeneratorUseCase @Inject constructor() {
 
     // Passwords are secrets, so they are drawn from a cryptographically strong source
     private val random: Random = SecureRandom().asKotlinRandom()
 
-    operator fun invoke(): String {
+    /**
+     * @param length number of characters in the password, from 8 to 20
+     * @throws IllegalArgumentException if [length] is outside that range
+     */
+    @JvmOverloads
+    operator fun invoke(length: Int = PASSWORD_DEFAULT_LENGTH): String {
+        require(length in PASSWORD_DEFAULT_LENGTH..PASSWORD_MAX_LENGTH) {
+            "Password length must be in $PASSWORD_DEFAULT_LENGTH..$PASSWORD_MAX_LENGTH, got $length"
+        }
 
         fun generateRandomString(from: String, randomStringLength: Int): String {
             // Each character is drawn on its own with replacement, so repeats can occur.
@@ -59,9 +77,10 @@
             append(alphabet[rand].lowercaseChar())
         }.toList().shuffled(random)
         val chars = (alphabet + digits).toList()
-        // The four required characters plus four taken from the 16 letters and digits give a
-        // length of 8.
-        val password = (requiredSet + chars.shuffled(random).take(4))
+        // The four required characters are topped up to the requested length from the 16 letters
+        // and digits. The length check above ensures that there are enough of them.
+        val extraCount = length - PASSWORD_REQUIRED_SYMBOLS_COUNT
+        val password = (requiredSet + chars.shuffled(random).take(extraCount))
         return password.shuffled(random).joinToString("")
     }
 }
